When a subclass of the branch list fragment is wired up wrongly, the failures are hard to trace. A hook that returns nothing, a missing analytics tracker, or a layout bound to the wrong class surfaces later as a bare NullPointerException or ClassCastException deep in a lifecycle or click callback. Nothing in it says which subclass or which setup step is at fault. Each of these misconfigurations should fail at the point it is detected, with a message that names the subclass and the missing piece. Correctly configured screens must behave exactly as they do today.

This fragment is a template. Subclasses supply the adapter, the presenter, the footer flag and the texts, and an injector sets the analytics tracker. The base class trusts all of these without checking. When one is missing, the program does not fail where the mistake is made. It fails wherever the value is next used, and the message names nothing about the cause.

Take the hooks one at a time. In onStart, getPresenter() is called and attach is invoked on the result straight away. A subclass that returns null therefore gets a NullPointerException from inside onStart, with no hint that getPresenter is the culprit. The same happens in onStop after super.onStop() has run.

showItems has a similar gap. With more than one item it takes whatever createAdapter() returns. RecyclerView accepts a null adapter in setAdapter, so the failure waits until adapter.setItems(items), where it shows up as an NPE on a field.

hideItems posts to analyticsTracker, a package-private field that only the injector sets. If the injection step is forgotten, the first tap on a branch in the default adapter crashes with an NPE in a click handler.

onCreateView casts the result of DataBindingUtil.bind directly. That call returns null when the inflated layout has no data binding root. If the layout is generated for a different binding class, the cast throws a ClassCastException instead. In the null case the crash happens one line later inside bindLabels, again with no mention of the layout.

I want each of these to become an IllegalStateException thrown at the point of detection. Each message should carry getClass().getName(), so the concrete subclass is named, and should say which hook or setup step failed. IllegalStateException fits because these are wiring mistakes in the object's configuration, not bad arguments from a caller.

I considered falling back silently instead. The base could use the default BranchAdapter when createAdapter() returns null, or skip the analytics post when the tracker is absent. I reject that. It would hide real bugs: a screen would quietly show the wrong adapter, or analytics would quietly go missing. Failing loudly with a precise message is what makes the mistake cheap to fix.

For the presenter I add a private requirePresenter() helper and use it in both onStart and onStop. In onStart I keep the two separate calls, one before attach and one before load, instead of caching the presenter in a local. A subclass whose getPresenter() is not idempotent would otherwise see different behaviour, and this task is only about messages. For the binding, I keep the result as an Object, test it with instanceof ListWithLoadingBinding, and report either "nothing" or the actual class name. The existing fully qualified DataBindingUtil call stays as it is. The doc comment on analyticsTracker currently only says that hideItems posts to it. I extend it to say what happens when the tracker was never set.

Some cases need care. hideItems is overridden in at least one subclass (the linkage details screen), so the tracker check applies only where the base implementation runs. That includes the default adapter's clicks, because onBranchClicked calls the overridable hideItems. At least one subclass calls hideItems itself, and a correctly injected tracker sees no difference there. The single-item and empty-list paths in showItems still build the default adapter and never touch createAdapter, so the adapter check sits only inside the branch for more than one item. Misconfigured cases change their exception type from NullPointerException or ClassCastException to IllegalStateException. That is the only difference a caller can notice, and only in cases that crash today anyway.

Here is one example. A subclass returns null from createAdapter and showItems receives three items. Today the null goes into setAdapter and the crash is an NPE on adapter.setItems. With the change, the call throws IllegalStateException, and the message is the subclass name followed by ".createAdapter() returned null for 3 items". With one item the outcome is identical before and after: a default BranchAdapter is built and given the list.

A second example is a fragment whose tracker was never injected. A tap in the default adapter currently gives an NPE inside hideItems. It now gives a message telling the developer to call BranchSelectFragmentInjector.injectAnalyticsTracker.

Tests should pin down four things. The first is each message for a null presenter in onStart and in onStop. The second is the null createAdapter case with two or more items. The third is the missing tracker when hideItems runs. The fourth is that a correctly configured fragment attaches, loads, detaches and posts the APPOINTMENT_BOOKING_BRANCHES_SCREEN event exactly as before.

@@ -31,13 +31,27 @@
 public abstract class BranchSelectFragment extends SnackbarFragment implements  ItemListView {
 
      /**
-      * Set through BranchSelectFragmentInjector; hideItems posts to it.
+      * Set through BranchSelectFragmentInjector; hideItems posts to it and throws an
+      * IllegalStateException naming the subclass if it was never injected.
       */
      RxBus analyticsTracker;
 
      protected abstract BranchAdapter createAdapter();
 
      protected abstract ItemListPresenter getPresenter();
+
+     /**
+      * Returns getPresenter(), failing with a message that names the subclass when it returns
+      * null, since onStart and onStop cannot attach, load or detach without a presenter.
+      */
+     private ItemListPresenter requirePresenter() {
+          ItemListPresenter presenter = getPresenter();
+          if (presenter == null) {
+               throw new IllegalStateException(getClass().getName()
+                         + ".getPresenter() returned null; a presenter is needed in onStart and onStop");
+          }
+          return presenter;
+     }
 
      public abstract boolean isFooterVisible();
 
@@ -69,7 +83,16 @@
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           View result = inflater.inflate(R.layout.fragment_select_branches, container, false);
-          binding = (ListWithLoadingBinding) androidx.databinding.DataBindingUtil.bind(result);
+          Object bound = androidx.databinding.DataBindingUtil.bind(result);
+          if (!(bound instanceof ListWithLoadingBinding)) {
+               // bind gives null when the layout has no data binding root and another binding type
+               // when the layout is generated for a different class; both would otherwise fail
+               // later with a NullPointerException or ClassCastException that names neither.
+               throw new IllegalStateException(getClass().getName()
+                         + ": fragment_select_branches must bind to ListWithLoadingBinding but bound to "
+                         + (bound == null ? "nothing" : bound.getClass().getName()));
+          }
+          binding = (ListWithLoadingBinding) bound;
           bindLabels();
 
           return result;
@@ -106,6 +129,10 @@
           // or more use the subclass adapter. A new adapter is made on every call.
           if (items.size() > 1) {
                adapter = createAdapter();
+               if (adapter == null) {
+                    throw new IllegalStateException(getClass().getName()
+                              + ".createAdapter() returned null for " + items.size() + " items");
+               }
           } else {
                adapter = new BranchAdapter(this::onBranchClicked);
           }
@@ -117,6 +144,11 @@
 
      @Override
      public void hideItems() {
+          if (analyticsTracker == null) {
+               throw new IllegalStateException(getClass().getName()
+                         + ": analyticsTracker was not injected; call "
+                         + "BranchSelectFragmentInjector.injectAnalyticsTracker before branches are clicked");
+          }
           analyticsTracker.post(new AnalyticsEvent("APPOINTMENT_BOOKING_BRANCHES_SCREEN"));
      }
 
@@ -129,14 +161,14 @@
      public void onStart() {
           super.onStart();
           // Attach comes before load so that results can reach this view.
-          getPresenter().attach(this);
-          getPresenter().load();
+          requirePresenter().attach(this);
+          requirePresenter().load();
      }
 
      @Override
      public void onStop() {
           super.onStop();
-          getPresenter().detach();
+          requirePresenter().detach();
      }
 
      @Override
